LibretroArtProvider states the same facts in more than one place. The art kinds it answers for are listed once for getKeys and again in fetchItems as bare ordinals, so reordering ArtKind or adding a value ahead of the others would silently serve the wrong folder or nothing at all. The rule that a failed listing means the source is down is also written out twice. Please rework the class so that each supported kind and its folder, the provider id, and the failure rule are each stated once. Results, their order and error messages must stay as they are.

The provider keeps two independent accounts of what it supports. The constructor builds supportedTypes from COVER, SCREENSHOT and TITLE by name, while fetchItems switches on type.ordinal() and maps 0, 1 and 2 to BOXART, SNAP and TITLE. Nothing ties the two together. They agree only as long as ArtKind happens to declare those constants first and in that order, and the compiler has no way to notice when they stop agreeing.

A concrete case shows the damage. Say someone adds a new kind at the top of ArtKind. COVER then has ordinal 1, so a request for a cover gets the SNAP folder and the user sees a screenshot. TITLE moves to ordinal 3, falls into the default branch and returns an empty list, although getKeys still advertises it. The new kind at ordinal 0 gets box art it never asked for. No exception appears anywhere, only wrong pictures.

The smallest repair would be a switch on the enum constants instead of the numbers. That cures the ordering problem but leaves two lists: a new case in the switch would still have to be matched by hand in the constructor's set. I prefer one table, FOLDERS, from ArtKind to ImageType. fetchItems looks the folder up in it and the constructor takes its keys, so supporting another kind becomes a single put and the two answers cannot drift apart.

The table is a LinkedHashMap, and supportedTypes becomes a LinkedHashSet copied from its keys. The insertion order is COVER, SCREENSHOT, TITLE, the same order as the array handed to setOf today, so anything iterating over the set should meet the kinds in the same sequence. Copying matters too: supportedTypes is a public field, and exposing the live key view of a static map would let a stray removal in one instance alter the table for all of them.

With the table in place, the normal cases come out as before. For SCREENSHOT, whose ordinal I take to be 1, the present switch picks SNAP, and FOLDERS.get also gives SNAP. For a kind outside the three, the switch reaches default and returns EmptyList2.INSTANCE before any listing happens. The lookup gives null, and the method returns the same object at the same point, still with no call to the repository.

The one assumption here is that COVER, SCREENSHOT and TITLE really hold ordinals 0, 1 and 2. The constructor's order and the folder names both point that way, since BOXART is plainly the cover and SNAP the screenshot, but ArtKind's declaration is worth a look before this goes in. If it disagreed, the present switch would already be serving the wrong folder.

Null needs a little care. Today a null type fails at once on type.ordinal() with a NullPointerException. A LinkedHashMap answers null for a null key, which would turn that programming mistake into a harmless-looking empty list. I therefore pass the type through Objects.requireNonNull inside the lookup. This is not a new guard for its own sake; it keeps the failure where it is now.

The second duplication is the listing. Both fetchItems and fetch call source.listThumbnails with the request's system, query and id, catch IOException, and throw a CodedException2 with the same message and SourceStatus.DOWN. The two copies differ only in local variables. If the project later wants to treat some failures differently, one copy could easily be missed, and the candidate list and the direct fetch would then report the same outage differently. A private listThumbnails(request) holds the call and the translation once. When the repository throws an IOException with the message "timeout", both methods still end in a CodedException2 saying "timeout" and marked DOWN.

The helper returns an Iterable, because that is how fetchItems already declares the result and all it needs for the capacity call and the loop. fetch only wants the first entry, so it takes an iterator and reads one element if there is one. For a listing of two entries it wraps the first, as firstOrNull does now; for an empty listing first is null and the method returns null. I could declare the helper as a List to keep the firstOrNull call, but nothing in these lines promises that the repository returns one, and reading a single element is simple enough.

The provider id is the last repeated fact. getId returns "libretro", and each ArtCandidate receives the same literal again. Whatever matches candidates to providers probably compares those strings, so they should have a single origin. Having fetchItems pass getId() does that without another constant, and each candidate carries exactly the text it carries today.

I leave the rest of fetchItems alone. The URL building and the AnimationScope argument appear only once each, so moving them would be churn. The public surface also stays: the source field keeps its name and type, which matters because ArtworkFetcher casts its source to LibretroArtProvider and reads that field directly. The import of SetsKt goes, since the constructor is its only user, and the collection classes from java.util take its place. The comment on supportedTypes should now point to the table instead of counting to three, or it becomes the next thing to fall out of date.

Tests should pin the pairing by constant: COVER, SCREENSHOT and TITLE each produce a URL containing the path segment of BOXART, SNAP and TITLE respectively. A companion check should walk over every ArtKind and assert that a repository with one entry yields a candidate exactly when getKeys contains the kind, and that an unsupported kind triggers no listing. Another should make the listing throw an IOException and compare message and status from both fetchItems and fetch. For fetch itself, an empty listing should give null and a longer one should use its first entry.

@@ -8,22 +8,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import okhttp3.HttpUrl;
 
 public final class LibretroArtProvider implements DataFetcher {
+   /**
+    * The image folder for each ArtKind this provider answers for. A kind missing here is not
+    * supported.
+    */
+   private static final Map<ArtKind, ImageType> FOLDERS = new LinkedHashMap<>();
+
+   static {
+      FOLDERS.put(ArtKind.COVER, ImageType.BOXART);
+      FOLDERS.put(ArtKind.SCREENSHOT, ImageType.SNAP);
+      FOLDERS.put(ArtKind.TITLE, ImageType.TITLE);
+   }
+
    public final ThumbnailRepository source;
    /**
-    * The three ArtKind values this provider answers for, returned by getKeys.
+    * The ArtKind values this provider answers for, copied from FOLDERS and returned by getKeys.
     */
    public final Set supportedTypes;
 
    public LibretroArtProvider(ThumbnailRepository source) {
       this.source = source;
-      this.supportedTypes = SetsKt.setOf(new ArtKind[]{ArtKind.COVER, ArtKind.SCREENSHOT, ArtKind.TITLE});
+      this.supportedTypes = new LinkedHashSet<>(FOLDERS.keySet());
    }
 
    @Override
@@ -41,33 +57,28 @@
       return "libretro";
    }
 
+   /**
+    * Lists the thumbnails for a request in the repository's order. An IOException from the listing
+    * becomes a CodedException2 with the same message, marked SourceStatus.DOWN.
+    */
+   private Iterable listThumbnails(ArtRequest request) throws CodedException2 {
+      try {
+         return this.source.listThumbnails(request.getSystem(), request.getQuery(), request.getId());
+      } catch (IOException e) {
+         throw new CodedException2(e.getMessage(), SourceStatus.DOWN);
+      }
+   }
+
    @Override
    public final List fetchItems(ArtRequest request, SystemDef system, ArtKind type) throws IOException, CodedException2 {
       ThumbnailRepository source = this.source;
-      ImageType kind;
-      // Ordinals 0, 1 and 2 choose the image folder; any other kind yields an empty list without a
-      // listing call.
-      switch (type.ordinal()) {
-         case 0:
-            kind = ImageType.BOXART;
-            break;
-         case 1:
-            kind = ImageType.SNAP;
-            break;
-         case 2:
-            kind = ImageType.TITLE;
-            break;
-         default:
-            return EmptyList2.INSTANCE;
+      ImageType kind = FOLDERS.get(Objects.requireNonNull(type));
+      // A kind without a folder yields an empty list without a listing call.
+      if (kind == null) {
+         return EmptyList2.INSTANCE;
       }
 
-      Iterable thumbnails;
-      try {
-         thumbnails = source.listThumbnails(request.getSystem(), request.getQuery(), request.getId());
-      } catch (IOException e) {
-         String message = e.getMessage();
-         throw new CodedException2(message, SourceStatus.DOWN);
-      }
+      Iterable thumbnails = listThumbnails(request);
 
       ArrayList items = new ArrayList(CapacityUtils.capacity(thumbnails, 10));
       for (ThumbnailEntry entry : (Iterable<ThumbnailEntry>)thumbnails) {
@@ -80,23 +91,15 @@
          builder.addPathSegment(kind.getPathSegment());
          builder.addPathSegment(entry.getName() + ".png");
          String url = builder.build().toString();
-         items.add(new ArtCandidate("libretro", name, url, new AnimationScope(this, entry, kind, (byte)25)));
+         items.add(new ArtCandidate(getId(), name, url, new AnimationScope(this, entry, kind, (byte)25)));
       }
       return items;
    }
 
    @Override
    public final ByteEncoder fetch(ArtRequest request, SystemDef system) throws IOException, CodedException2 {
-      ThumbnailEntry first;
-      try {
-         ThumbnailRepository source = this.source;
-         String systemName = request.getSystem();
-         String query = request.getQuery();
-         String id = request.getId();
-         first = (ThumbnailEntry)CollectionUtils.firstOrNull(source.listThumbnails(systemName, query, id));
-      } catch (IOException e) {
-         throw new CodedException2(e.getMessage(), SourceStatus.DOWN);
-      }
+      Iterator thumbnails = listThumbnails(request).iterator();
+      ThumbnailEntry first = thumbnails.hasNext() ? (ThumbnailEntry)thumbnails.next() : null;
 
       // Null means no thumbnail matched the request.
       return first == null ? null : new ArtworkFetcher(this, first, (byte)0);
